The bar for picking members to delete accepts any number of them, so a screen that wants to keep one deletion to a manageable size cannot do so. Let a screen optionally set a maximum. Once it is reached, further picks should be refused the way duplicates are, the screen should be able to tell that the maximum is the reason, and the delete button should show the maximum beside the count. Members already picked stay picked if the maximum changes. Without a maximum, nothing changes.

Today `select` turns a bean away for one reason only: the adapter's list already contains an equal one. Anything else goes in, and the button label becomes the delete text followed by the size in brackets. Nothing here bounds the size of a deletion. A screen that wants a bound has to count for itself, and the label still gives the user no hint that a ceiling exists. Deletion is the kind of action where a ceiling is useful, so the option belongs in the bar that owns both the selection and the count.

I make the limit a setter, `setDeleteLimit`, rather than another constructor argument. `SelectGroupMemberActivity` builds this view with a container and two listeners in an expression that picks between it and `ContactListView`, and that call should keep compiling and behaving as it does. The field has no initializer, and its natural value of zero means no limit; zero or a negative number passed in means the same. So a view that nobody configures accepts picks and labels them exactly as now.

The refusal joins the existing duplicate test at the top of `select`, because the method already answers false there before touching the list. A pick over the limit therefore leaves list, scroll position and button alone. The drawback is that false now has two meanings, so I also expose `isDeleteLimitReached`, which a screen can ask after a refusal to choose between staying silent and explaining the limit. How the activity reacts to false still has to be checked before it starts setting a limit, since it probably has its own tick state to keep in step.

The label is currently put together separately in `select` and in `deselect`. With a limit, both need the same extra part, and the setter needs it too, so I move the composition into one private method, `buildDeleteLabel`. Take a limit of 3 with two members picked. The present lines have no notion of the 3 and show delete(2); the new ones show delete(2/3). A third distinct pick gives delete(3/3) and returns true. A fourth returns false and the label stays at delete(3/3), where the present lines would accept it and show delete(4). Removing one member brings back delete(2/3) and makes room again, because the check reads the live list size and there is no separate counter to drift.

Changing the limit while members are picked needs a decision. Dropping beans silently would surprise the user and could leave the member list out of step with the bar, so I keep them and only refuse new ones. Five picked members with a new limit of 3 read delete(5/3), and picking stays closed until the list falls below 3. The setter refreshes the label at once when something is picked; with nothing picked it leaves the button alone, so the plain delete text is not replaced by a zero count.

A test should pin down that an unconfigured view takes several distinct members and shows a bare count, that with a limit of 2 the third distinct pick returns false and leaves the list at two, and that one removal lets another member in. It should also cover a duplicate below the limit, which returns false while `isDeleteLimitReached` is false, and a limit lowered beneath the current count, which keeps every picked member.

@@ -12,17 +12,45 @@
 
 public class GroupSelectView extends SelectedMemberManager {
 
+    // Most members that may be picked at once; zero or less means no limit.
+    private int deleteLimit;
+
     public GroupSelectView(ViewGroup container, View.OnClickListener confirmClickListener, View.OnClickListener itemClickListener) {
         super(container, confirmClickListener, itemClickListener);
         confirmButton.setBackgroundResource(R.drawable.selector_dialog_btn_delete);
         confirmButton.setText(R.string.delete);
     }
 
+    /**
+     * Limits how many members may be picked at once; zero or less means no limit. Members already
+     * picked stay, even when there are more of them than the new limit allows.
+     */
+    public void setDeleteLimit(int limit) {
+        deleteLimit = limit;
+        int count = adapter.getBeans().size();
+        if (count > 0) {
+            confirmButton.setText(buildDeleteLabel(count));
+        }
+    }
+
+    public boolean isDeleteLimitReached() {
+        return deleteLimit > 0 && adapter.getBeans().size() >= deleteLimit;
+    }
+
+    // Example: two picked beans read delete(2), or delete(2/3) with a limit of three.
+    private String buildDeleteLabel(int count) {
+        String label = context.getString(R.string.delete) + "(" + count;
+        if (deleteLimit > 0) {
+            label += "/" + deleteLimit;
+        }
+        return label + ")";
+    }
+
     @Override
     public boolean select(SelectGroupMemberViewBean bean) {
         boolean success = false;
-        // Beans already present by equals are refused with false.
-        if (adapter.getBeans().contains(bean)) {
+        // Beans already present by equals, or beyond the limit, are refused with false.
+        if (adapter.getBeans().contains(bean) || isDeleteLimitReached()) {
             return success;
         }
         if (!adapter.getBeans().contains(bean)) {
@@ -31,7 +59,7 @@
             recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, adapter.getItemCount() - 1);
             confirmButton.setEnabled(true);
             confirmButton.setTextColor(context.getResources().getColor(android.R.color.white));
-            confirmButton.setText(context.getString(R.string.delete) + "(" + adapter.getBeans().size() + ")");
+            confirmButton.setText(buildDeleteLabel(adapter.getBeans().size()));
         }
         success = true;
         return success;
@@ -48,7 +76,7 @@
         if (toBeRemovedSize > 0) {
             confirmButton.setEnabled(true);
             confirmButton.setTextColor(context.getResources().getColor(android.R.color.white));
-            confirmButton.setText(context.getString(R.string.delete) + "(" + toBeRemovedSize + ")");
+            confirmButton.setText(buildDeleteLabel(toBeRemovedSize));
         } else {
             confirmButton.setEnabled(false);
             confirmButton.setTextColor(context.getResources().getColor(R.color._999999));
